In the rouble amount field, typing a zero wipes the text. An amount below one rouble, such as 0,50, therefore cannot be entered digit by digit, and deleting back to the leading zero empties the field too. A zero that has been typed should stay visible, while the screen is still told that there is no usable amount yet. Input without a readable number should still clear the field, and the upper limit should still apply.

Branch 5 formats the incoming TextFieldValue with DecimalMaskFilter, strips everything except digits and commas, and parses the rest. It then applies takeIf with isPositive straight to the parse result, so amount is null in two different situations: the text holds no number at all, or it holds a number that is not positive. The last condition only asks whether amount is null, and in both situations it replaces state with an empty TextFieldValue. The minus sign is stripped before parsing, so the only number that can fail the check is zero. I take isPositive to be false for zero, as its name says.

That matters because zero is a necessary intermediate step. Suppose the user types 0 and the mask yields "0 ₽". Today the text becomes "0", it parses to 0, amount is null, state becomes "" and the callback gets null. The comma and the 5 that follow therefore never have a zero in front of them. With the parsed number kept separate from the reported one, the same key press stores "0 ₽" and still sends null. The next step, "0,", becomes "0.", which Kotlin's toBigDecimalOrNull accepts as zero, so it is kept as well. "0,5" then parses to 0.5, and the callback receives 0.5. Deleting backwards from "0,5" passes through the same zero values and no longer empties the field.

I considered dropping the isPositive check and reporting zero to onEvent. That would change what the screen receives: it gets null for zero today, and it probably relies on null to mean that no valid amount has been entered. So the check stays, but it only decides what is reported. Whether the field is cleared now depends on the parse result alone, and the comparison with MAX_AMOUNT uses that result too. This gives three outcomes: no number clears the field and sends null, a number within the limit stores the masked text, and a number above the limit changes nothing, as now. Turning the masked text into a number becomes a small private function, which leaves the branch with only the decision about those outcomes.

One consequence is that a run of zeros such as "00" also stays in the field if DecimalMaskFilter lets it through, because it parses to zero. Likewise, a 5 typed after a kept 0 may show as "05" while 5 is reported. Whether the filter trims leading zeros still has to be checked. If it does not, trimming belongs in the filter, because this branch should not rewrite masked text and then have to repair the cursor position.

A test should feed "0", "0," and "0,5" in turn, and check that state keeps the masked text each time while the callback gets null, null and 0.5. It should also pin down that empty input still gives an empty field and null, that "1 234,50" still reports 1234.50 if that is within MAX_AMOUNT, and that an amount above MAX_AMOUNT leaves state untouched and does not call onEvent. The callers I know of construct the handler with inputs 0 and 19, so this branch does not affect them.

@@ -91,20 +91,19 @@
                 val txtFieldVal = value as TextFieldValue
                 val maskFilter = DecimalMaskFilter(postfix = "\u00A0₽")
                 val transformed = maskFilter.format(txtFieldVal)
-                // Only digits and commas are kept, and the comma becomes the decimal point. For
-                // example, masked text "1 234,50 ₽" becomes "1234.50".
-                val text = transformed.annotatedString.text.replace("[^0-9,]".toRegex(), "")
-                    .replace(",", ".")
-                // Unparsable text such as an empty string gives null, and any parsed amount that
-                // fails isPositive is turned into null as well.
-                val amount = text.toBigDecimalOrNull().takeIf { it.isPositive() }
+                val parsed = parseMaskedAmount(transformed)
                 // Accept the masked text only while the amount stays within the limit; clear it when unparsable
-                if (amount != null && amount <= MAX_AMOUNT) {
-                    state.value = transformed
-                    onEvent.invoke(amount)
-                } else if (amount == null) {
-                    state.value = TextFieldValue("")
-                    onEvent.invoke(amount)
+                when {
+                    parsed == null -> {
+                        state.value = TextFieldValue("")
+                        onEvent.invoke(null)
+                    }
+                    parsed <= MAX_AMOUNT -> {
+                        // A zero stays in the field, since "0" and "0," are steps towards "0,50",
+                        // but it is reported as null because it is not a usable amount.
+                        state.value = transformed
+                        onEvent.invoke(parsed.takeIf { it.isPositive() })
+                    }
                 }
             }
             6 -> {
@@ -310,4 +309,14 @@
             }
         }
     }
+
+    /**
+     * Reads the number out of masked amount text, or returns null when the text holds none. Only
+     * digits and commas are kept, and the comma becomes the decimal point. For example, masked
+     * text "1 234,50 ₽" gives 1234.50.
+     */
+    private fun parseMaskedAmount(masked: TextFieldValue): BigDecimal? =
+        masked.annotatedString.text.replace("[^0-9,]".toRegex(), "")
+            .replace(",", ".")
+            .toBigDecimalOrNull()
 }
